A call always tries the on-disk cache before the network whenever a cacheKey is given, and the only way to skip the disk lookup is to pass no key. That also skips the in-memory cache write, so a caller cannot force a fresh download and still keep the result cached under its key. There is also no way to ask for cached data only, for example when offline, without the call falling back to the network. Callers should be able to pick one of three behaviours: cache first (today's default), network only, or cache only. Existing three-argument calls must behave exactly as now.

Today `call()` does three things in a fixed order. It lazily builds the shared `NetworkCache` and `NetworkFetcher`. If `cacheKey` is non-null, it looks for a cached file for the URL, trying the JSON filename first and then the ZIP one. If nothing usable comes from the disk, it fetches over the network. At the end, a non-null key plus a non-null value puts the composition into `CompositionCache.INSTANCE.cache`. The key therefore controls two different things, the disk read and the in-memory write, and the network step has no switch at all.

That coupling is the gap. Say a caller knows the copy on disk is stale, or simply wants to check the server again. The only way to stop the disk read is `cacheKey == null`, and that also stops the in-memory write, so the freshly fetched composition is never stored under the name the rest of the program uses. The opposite case is just as stuck. A caller that wants only what is already stored, with no network traffic, gets a network request every time the disk misses. It has no way to say "fail instead".

I want a single choice of fetch policy with three values. `CACHE_FIRST` is the current behaviour. `NETWORK_ONLY` skips the disk lookup but keeps the key. `CACHE_ONLY` never reaches the network. I'll make it a small public enum nested in the class, because callers have to name the value, and it only means something for this callable. I considered two booleans, one to skip the cache and one to skip the network, and rejected them. Setting both would ask for a call that can never produce anything, and an enum simply has no such state. I also considered overloading the meaning of a null key further, but that is the confusion I am trying to remove.

The constructor stays compatible. The existing three-argument constructor delegates to a new four-argument one with `FetchPolicy.CACHE_FIRST`, so the example fragment's `new CompositionFetchCallable(context, base + name, name).call()` and the test helper's three-argument call behave exactly as today. In the new constructor a null policy falls back to `CACHE_FIRST`. A missing choice should mean the default, not a `NullPointerException` deep inside `call()`. The policy is exposed as a `public final` field, like `context`, `url` and `cacheKey`.

Inside `call()`, the singleton setup stays as it is. Every policy needs the fetcher: `CACHE_ONLY` needs it for `fetcher.networkCache` during the disk lookup, and `NETWORK_ONLY` needs it for `fromInputStream`. The disk lookup guard grows from `cacheKey != null` to `cacheKey != null && fetchPolicy != FetchPolicy.NETWORK_ONLY`. Under `NETWORK_ONLY`, `composition` stays null and control goes straight to the network branch. There `fetcher.fromInputStream` still receives the same `cacheKey`, so whatever it does with the key continues to happen. It probably writes the download back to the disk cache, which would make `NETWORK_ONLY` a real refresh, but I still have to check that in `NetworkFetcher`. The final block that puts the value into `CompositionCache` is untouched, so the in-memory entry is replaced with the fresh composition.

For `CACHE_ONLY` I add an `else if` between the "found on disk" branch and the network branch. When `composition` is still null, the result becomes `new TaskResult<>(new IllegalStateException("No cached composition for " + url))`. That matches how the class already reports failures: a non-2xx response is returned as a `TaskResult` holding an `IllegalArgumentException`, and exceptions from fetching are wrapped, not thrown. A cache-only miss should look the same to the caller, a failed result with a readable message, and nothing is thrown out of `call()`. I chose `IllegalStateException` so that a miss can be told apart from a bad HTTP status.

Several edge cases follow from the existing guards. With `CACHE_ONLY` and a null `cacheKey`, the disk lookup never runs, because a null key has always meant "no disk lookup". The call fails at once with the cache-only error. I keep that rule rather than letting `CACHE_ONLY` read the disk without a key, so the class comment's promise about null keys still holds. A cached file that exists but parses to no value already counts as a miss. Under `CACHE_FIRST` it falls through to the network as before, and under `CACHE_ONLY` it ends in the new failure. The comment on that check currently says it falls through to the network fetch, which is no longer always true, so I rewrite it. `NETWORK_ONLY` with a null key behaves exactly like today's null-key call, since both the disk read and the memory write are skipped.

Two worked examples make the difference concrete. First, take a key `"anim.json"` with a valid JSON file already cached for that URL. The present code, and `CACHE_FIRST` afterwards, read the file, build the result from the parsed composition, never open a connection, and put the value into `CompositionCache` under `"anim.json"`. With `NETWORK_ONLY`, the file is ignored. `DefaultUrlFetcher.fetchSync(url)` runs, and on a 200 response the result comes from `fetcher.fromInputStream(...)`. That fresh value is what lands in `CompositionCache` under `"anim.json"`.

Second, take the same key with nothing on disk. The present code goes to the network, and on a 404 it returns a result holding an `IllegalArgumentException` with the fetch result's error text. With `CACHE_ONLY`, no connection is attempted. The result holds an `IllegalStateException` whose message is "No cached composition for " followed by the URL, and `CompositionCache` is not touched because the value is null.

Three comments need updating so they stay true. The class header gains a sentence on the policies and notes that the three-argument constructor keeps `CACHE_FIRST`. The "Try the disk cache first" comment now mentions the exception for `NETWORK_ONLY`. The comment on unparseable cached files now names both possible outcomes.

A test should pin down the following. A three-argument call behaves as before. `NETWORK_ONLY` with a cached file present still performs a fetch, which can be seen by pointing it at an unreachable URL and getting an exception back even though the disk holds a valid entry. `NETWORK_ONLY` with a successful fetch stores the value in `CompositionCache` under the key. `CACHE_ONLY` with an empty cache returns a result whose exception is an `IllegalStateException` carrying the URL in its message. `CACHE_ONLY` with a null key fails the same way. Passing a null policy to the new constructor behaves like `CACHE_FIRST`.

Nothing else moves. The order of the JSON and ZIP lookups is unchanged. So is the 2xx check by integer division, the closing of the fetch result in `finally`, and the warning logged when that close fails. The message texts and exception types of the existing failure paths do not change either.

@@ -4,6 +4,10 @@
  * created lazily on the first call and kept in NetworkSingletons for later calls. A null cacheKey
  * skips both the disk lookup and the in-memory CompositionCache write. With a key, any composition
  * produced is put into that cache under the key before returning.
+ *
+ * A FetchPolicy can change where a call looks. NETWORK_ONLY skips the disk lookup but keeps the key,
+ * so a fresh result is still cached under it. CACHE_ONLY never uses the network, so a disk miss is
+ * returned as a failed result. The three-argument constructor keeps the default, CACHE_FIRST.
  */
 package unnamed;
 
@@ -19,14 +23,33 @@
 import java.util.zip.ZipInputStream;
 
 public final class CompositionFetchCallable implements Callable {
+    /**
+     * Where a call may look for the composition.
+     */
+    public enum FetchPolicy {
+        /** Disk cache first, then the network; the behaviour of the three-argument constructor. */
+        CACHE_FIRST,
+        /** Skip the disk lookup and always fetch over the network, still caching under the key. */
+        NETWORK_ONLY,
+        /** Use the disk cache only; a miss fails without touching the network. */
+        CACHE_ONLY
+    }
+
     public final Context context;
     public final String url;
     public final String cacheKey;
+    public final FetchPolicy fetchPolicy;
 
     public CompositionFetchCallable(Context context, String url, String cacheKey) {
+        this(context, url, cacheKey, FetchPolicy.CACHE_FIRST);
+    }
+
+    public CompositionFetchCallable(Context context, String url, String cacheKey, FetchPolicy fetchPolicy) {
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        // A missing policy means the default, not a failure later inside call()
+        this.fetchPolicy = fetchPolicy == null ? FetchPolicy.CACHE_FIRST : fetchPolicy;
     }
 
     @Override
@@ -55,9 +78,9 @@
             }
         }
 
-        // Try the disk cache first
+        // Try the disk cache first, unless the policy asks for a fresh network fetch
         Composition composition = null;
-        if (cacheKey != null) {
+        if (cacheKey != null && fetchPolicy != FetchPolicy.NETWORK_ONLY) {
             NetworkCache networkCache = fetcher.networkCache;
             Pair<FileExtension, InputStream> cacheEntry = null;
             try {
@@ -86,8 +109,8 @@
                 Composition value = (extension == FileExtension.ZIP
                         ? CompositionFactory.fromZipStreamSync(new ZipInputStream(stream), url)
                         : CompositionFactory.fromJsonInputStreamSync(stream, url)).value;
-                // A cached file that parses to no value falls through to the network fetch instead
-                // of failing.
+                // A cached file that parses to no value counts as a miss: it falls through to the
+                // network fetch, or to the cache-only failure below, instead of failing here.
                 if (value != null) {
                     composition = value;
                 }
@@ -97,6 +120,10 @@
         TaskResult<Composition> result;
         if (composition != null) {
             result = new TaskResult<>(composition);
+        } else if (fetchPolicy == FetchPolicy.CACHE_ONLY) {
+            // A cache-only call never touches the network; a miss, including a call without a
+            // cacheKey, is returned as a failed result like any other fetch error.
+            result = new TaskResult<>(new IllegalStateException("No cached composition for " + url));
         } else {
             // Fall back to the network
             FetchResult fetchResult = null;
